A snackbar shown by the kind 13 task always carries the same action label, whatever its message says. A screen whose message calls for a different action therefore cannot word its button to match. Let whoever starts this task choose the string resource for the action label. Anyone who does not choose one must keep getting today's label, and existing construction calls must keep compiling.

The kind 13 branch takes its duration from `arg1`, but it reads the label with `resolver.context.getString(2131691870)`. That resource id is a literal inside the body, so it is the one part of the snackbar's wording that no caller can influence. Two tasks with the messages "Item deleted" and "Upload failed" both get the string behind 2131691870, although the first probably wants an undo label and the second a retry label.

The captures offer no free place for a label. In `create`, kind 13 already fills all three slots: `arg0` is the `Notifier`, `stateId` the message and `arg1` the `SnackbarDuration`. `resumed` is set to true right after the label is read, so it cannot carry configuration here. I therefore add an Int field, `actionLabelId`, whose default is 2131691870, and a constructor that takes the notifier, message, duration, label id and continuation. I keep a resource id rather than a ready string because the branch already resolves its label through the resolver's context, so the text is still looked up when the task runs. Packing the message and label into a wrapper object in `stateId` would also work, but it would change what that field means for one kind only.

The new constructor delegates to the form that `create` uses for kind 13 today, with 13 as the kind byte, and then stores the label id. The comment on `kind` needs a sentence about this, because it explains how each kind is set. Existing callers end their argument list with a kind byte such as 0, 10, 15 or 16, and those calls still resolve as before. The new form has an Int in fourth position and the continuation last, so a null continuation followed by a byte cannot match it.

The easy mistake is in `create`. It returns a new `CoroutineTask4` rather than the current one, so a label id stored only on the first instance would be lost, and the copy would fall back to the default. For kind 13, `create` therefore has to go through the new constructor with its own `actionLabelId`. An instance built with the trailing byte 13 holds 2131691870, passes that to its copy, and calls `getString(2131691870)` as it does now. An instance built with label id 2131690100 passes 2131690100 to its copy and calls `getString(2131690100)`, whereas the present body has no way to use that value.

An id that does not exist makes `getString` throw `Resources.NotFoundException`. I leave that alone, since a wrong id is a programming error and the lookup still happens before `resumed` becomes true. A test should use a resolver whose context records the requested id and run the task by way of `create`. One case should build it with the trailing byte and expect 2131691870, and the other should pass a different id and expect exactly that id.

@@ -36,9 +36,30 @@
 class CoroutineTask4 : SuspendLambda, kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
      * Selects the body that create and invokeSuspend run. Each constructor sets it once: kinds 9
-     * and 11 are fixed by their own constructors, and every other kind comes in as b.
+     * and 11 are fixed by their own constructors, and every other kind comes in as b. The kind 13
+     * constructor goes through the three-capture form, which it calls with 13 as b.
      */
     @JvmField val kind: Byte
+    /**
+     * String resource id of the action label that kind 13 shows; the other kinds ignore it. An
+     * instance built through the three-capture form keeps this default, and create passes the
+     * value on to each new kind 13 instance.
+     */
+    @JvmField var actionLabelId: Int = 2131691870
+    /**
+     * Kind 13 constructor for a snackbar with its own action label. The notifier goes to arg0, the
+     * message to stateId and the duration to arg1, as in the three-capture form. labelId is a
+     * string resource id, which the body resolves when it runs.
+     */
+    constructor(
+        host: Notifier?,
+        message: String?,
+        duration: SnackbarDuration?,
+        labelId: Int,
+        h: Continuation<Any?>?
+    ) : this(host, message, duration, h, 13) {
+        actionLabelId = labelId
+    }
     /**
      * Kind 11 constructor. The controller goes to stateId and the iterator to arg1. z is stored in
      * resumed, where it is a plain flag handed on to ControllerSyncLambda rather than a step
@@ -173,7 +194,8 @@
                 return task
             }
             12 -> return CoroutineTask4(extra as ResettableSource?, h, 12)
-            13 -> return CoroutineTask4(arg0 as Notifier?, stateId as String?, extra as SnackbarDuration?, h, 13)
+            // The label id is passed on as well, or the new instance would fall back to the default.
+            13 -> return CoroutineTask4(arg0 as Notifier?, stateId as String?, extra as SnackbarDuration?, actionLabelId, h)
             14 -> {
                 val task = CoroutineTask4(stateId as kotlin.jvm.functions.Function2<*, *, *>?, extra as ReceiverConfig?, h, 14)
                 task.arg0 = g0
@@ -551,9 +573,9 @@
                             return null
                         }
                     }
-                    // The action label is read by string resource id through the resolver's
-                    // context.
-                    val label = resolver.context.getString(2131691870)
+                    // The action label is read through the resolver's context, by the string
+                    // resource id given at construction or the default one.
+                    val label = resolver.context.getString(actionLabelId)
                     val duration = arg1 as SnackbarDuration
                     resumed = true
                     // The result of c is the branch result: the suspended marker if c suspends,
